The journal editor loses its own alerts whenever its view goes away. If the device rotates while the title-length, body-length, network-error or exit alert is open, the alert disappears unanswered, so the user may never learn that a save failed or by how much the text is too long. An unanswered alert should come back, with the same content and in the same order, when the editor's view is recreated, including after the system restores the screen. An answered alert must not return. An alert should also close when the editor's view goes away, not stay over another screen.

The fragment opens four alerts of its own: the title-length error, the body-length warning, the network error and the exit confirmation. Each is built with MaterialAlertDialogBuilder and ends in show(), and the dialog that show() returns is dropped. After that call the fragment does not know that an alert is open, what kind it is or what it says.

That is the cause of the loss. A plain dialog belongs to the activity's window and is not a fragment, so the fragment manager does not save it. When the activity is recreated, the platform tears the window down with the dialog still attached, and the new fragment instance has nothing to rebuild it from. The onCreate here receives savedInstanceState but only passes it to super.

Take the body-length warning with a charDifference of 37. Under the present lines the user sees a message formatted with 37, rotates the device, and gets the editor back with no alert. The number existed only as the function argument and inside the finished message. Under the new lines the fragment saves the name BODY_LENGTH and the integer 37, and the next instance builds the same warning from them.

So the fragment needs a record of its unanswered alerts that is separate from the dialogs. I add a small EditorAlert class holding the kind, the charDifference and the current dialog, which is null while there is no view to show it over. The fragment keeps these in a list called openAlerts. Only the body-length warning needs the number, so the other kinds carry 0, which nothing reads.

I choose a list because two alerts can be open together today. Each builder calls show() without looking at the others, and a network error can probably arrive while the exit question is waiting. A single field would silently drop the older one. With a list, an exit question followed by a network error is saved as EXIT and NETWORK_ERROR with the differences 0 and 0. They are shown again in that order, so the network error is on top as before.

The obvious alternative is to turn each alert into a DialogFragment and let the fragment manager restore it. That would need four classes, or one with arguments, and also a way to send the exit answer back to the editor. I know that JournalFragment is registered by class for injection, so new fragment classes might need wiring elsewhere too. Keeping the record in the view model would survive a rotation, but on its own it would not survive process death, and it would put dialog state into a class that does not need it. Saved instance state covers both cases within this fragment.

The functions that hold the texts stay where they are, but they return the builder instead of showing it. One function, showDialogFor, picks the builder by kind, attaches the dismiss listener and shows the dialog. New alerts and restored alerts both go through it, so their titles, messages and buttons cannot drift apart. The debounced properties still guard the incoming callbacks and now call openAlert. Restored alerts do not pass through the debounce, which is right, because two of them may have to appear in the same moment.

An alert counts as answered when its dialog is dismissed. Dismissal covers the positive button, the negative button, the back key and a tap outside, so one listener is enough to take the alert out of openAlerts. If the user taps OK on the 37-character warning and then rotates, both saved lists are empty and nothing is shown. The exit alert still calls postResultAndPopBackStack from its Yes button, and because a restored alert is built by the new instance, that call reaches the live fragment and not the destroyed one.

Teardown needs more care. In onDestroyView I dismiss each dialog so that it does not outlive the view, but this is not an answer from the user. The platform delivers the dismiss callback through a message, so a flag set around dismiss() could already be reset by the time the callback runs. Clearing the listener before calling dismiss() avoids that. If the user answered just before teardown and the callback is already queued, it still runs and removes the alert, which is the correct result.

The list must also outlive the view. A fragment on the back stack can have its state saved after its view has been destroyed, so onDestroyView sets only the dialog reference to null and leaves the entry in openAlerts. For the same reason, an alert interrupted by navigation to another screen comes back when the user returns to the editor. This is a visible difference: until now the dialog was tied to the activity and could stay over the other screen.

There is one consequence to check. If the editor ever reports a network error and leaves in the same step, the alert now closes with the editor instead of remaining over the previous screen. The editor probably stays open after a failed save so that the text is not lost, but this should be confirmed in the code that raises the error.

I show waiting alerts in onResume, after disableEdgeToEdge and resetScene, and only those whose dialog is null. On an ordinary resume, for example after the user returns from the home screen, the dialog still exists and nothing is shown twice. The filter call also produces a separate list, so showing the dialogs does not depend on iterating over openAlerts itself.

Saving uses two parallel lists, one of kind names and one of integers, because Bundle has direct methods for both. Reading uses orEmpty, so a bundle without these keys restores no alerts. The body message is formatted again when the alert is rebuilt, so after a language change it uses the new language. The deletion confirmation mentioned in the header goes through a different helper, and whether it survives recreation has to be checked there, so I leave it alone.

A test should recreate the fragment with each of the four alerts open and check that the same title and message return, using 37 for the body warning. It should also check that a dismissed alert does not return, that two open alerts keep their order, that an alert survives two recreations in a row, and that Yes on a restored exit alert leaves the screen. A last case should pause and resume without recreation and find exactly one dialog.

@@ -3,10 +3,12 @@
  * navigation, analytics and leaving the screen. JournalScreen gets only callbacks, and each one
  * except exit is wrapped by debouncedValue or debounceAction. Deleting takes two steps: the
  * options dialog emits, a confirmation dialog asks, and only then is syncJournal called. Exit,
- * confirmed exit and delete all end in postResultAndPopBackStack.
+ * confirmed exit and delete all end in postResultAndPopBackStack. The title, body, network and
+ * exit alerts stay in openAlerts until answered, so they return when the view is recreated.
  */
 package app.journal
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -38,16 +40,52 @@
      */
     private val viewModel: JournalEditorViewModel by viewModels()
 
+    /** The alerts this fragment builds itself. */
+    private enum class AlertKind { TITLE_LENGTH, BODY_LENGTH, NETWORK_ERROR, EXIT }
+
+    /**
+     * An unanswered alert. Its dialog is null while there is no view to show it over, and
+     * charDifference is only used by BODY_LENGTH.
+     */
+    private class EditorAlert(val kind: AlertKind, val charDifference: Int) {
+        var dialog: Dialog? = null
+    }
+
+    /** Unanswered alerts, oldest first, so that stacked ones come back in the same order. */
+    private val openAlerts = mutableListOf<EditorAlert>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so it fires once per fragment creation rather than on each resume.
         trackEvent("Viewed Journal Entry")
+        savedInstanceState?.let(::restoreAlerts)
     }
 
     override fun onResume() {
         super.onResume()
         disableEdgeToEdge()
         resetScene()
+        // Alerts that lost their dialog with the previous view are shown again over this one.
+        openAlerts.filter { it.dialog == null }.forEach(::showDialogFor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ALERT_KINDS, ArrayList(openAlerts.map { it.kind.name }))
+        outState.putIntegerArrayList(
+            KEY_ALERT_CHAR_DIFFERENCES,
+            ArrayList(openAlerts.map { it.charDifference })
+        )
+    }
+
+    override fun onDestroyView() {
+        openAlerts.forEach { alert ->
+            // This dismissal is not an answer, so the listener must not remove the alert.
+            alert.dialog?.setOnDismissListener(null)
+            alert.dialog?.dismiss()
+            alert.dialog = null
+        }
+        super.onDestroyView()
     }
 
     @Composable
@@ -76,43 +114,41 @@
     }
 
     private val titleLengthErrorAction = debounceAction(this) {
-        showTitleLengthError()
+        openAlert(AlertKind.TITLE_LENGTH)
     }
 
     private val bodyLengthErrorAction = debouncedValue<Int> { charDifference ->
-        showBodyLengthWarning(charDifference)
+        openAlert(AlertKind.BODY_LENGTH, charDifference)
     }
 
     private val networkErrorAction = debounceAction(this) {
-        showNetworkError()
-    }
-
-    private fun showBodyLengthWarning(charDifference: Int) {
+        openAlert(AlertKind.NETWORK_ERROR)
+    }
+
+    private fun bodyLengthAlert(charDifference: Int): MaterialAlertDialogBuilder {
         val message = String.getFormattedString(
             requireContext(),
             R.string.dialog_journals_max_length_warning_message,
             charDifference
         )
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_journals_max_length_warning_title)
             .setMessage(message)
             .setPositiveButton(R.string.general_word_ok) { _, _ ->
                 // Do nothing
             }
-            .show()
     }
 
     private val exitDialogAction = debounceAction(this) {
-        showExitConfirmation()
-    }
-
-    private fun showExitConfirmation() {
-        MaterialAlertDialogBuilder(requireContext())
+        openAlert(AlertKind.EXIT)
+    }
+
+    private fun exitAlert(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.reflect_just_checking)
             .setMessage(R.string.reflect_check_message)
             .setPositiveButton(R.string.general_word_yes) { _, _ -> postResultAndPopBackStack() }
             .setNegativeButton(R.string.general_word_cancel, null)
-            .show()
     }
 
     /**
@@ -158,19 +194,53 @@
         popBackStack()
     }
 
-    private fun showNetworkError() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun networkErrorAlert(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_generic_network_error_title)
             .setMessage(R.string.general_phrase_unknown_error)
             .setPositiveButton(R.string.general_word_ok) { _, _ -> }
-            .show()
-    }
-
-    private fun showTitleLengthError() {
-        MaterialAlertDialogBuilder(requireContext())
+    }
+
+    private fun titleLengthAlert(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_journals_max_length_warning_title)
             .setMessage(R.string.dialog_journals_title_max_length)
             .setPositiveButton(R.string.general_word_ok) { _, _ -> }
+    }
+
+    private fun openAlert(kind: AlertKind, charDifference: Int = 0) {
+        val alert = EditorAlert(kind, charDifference)
+        openAlerts += alert
+        showDialogFor(alert)
+    }
+
+    /**
+     * Shows new and restored alerts alike. Any dismissal by the user, with a button or without,
+     * counts as the answer and drops the alert from openAlerts.
+     */
+    private fun showDialogFor(alert: EditorAlert) {
+        val builder = when (alert.kind) {
+            AlertKind.TITLE_LENGTH -> titleLengthAlert()
+            AlertKind.BODY_LENGTH -> bodyLengthAlert(alert.charDifference)
+            AlertKind.NETWORK_ERROR -> networkErrorAlert()
+            AlertKind.EXIT -> exitAlert()
+        }
+        alert.dialog = builder
+            .setOnDismissListener { openAlerts.remove(alert) }
             .show()
     }
+
+    /** Only refills openAlerts; onResume shows the dialogs once there is a view again. */
+    private fun restoreAlerts(savedState: Bundle) {
+        val kinds = savedState.getStringArrayList(KEY_ALERT_KINDS).orEmpty()
+        val charDifferences = savedState.getIntegerArrayList(KEY_ALERT_CHAR_DIFFERENCES).orEmpty()
+        openAlerts += kinds.zip(charDifferences) { kind, charDifference ->
+            EditorAlert(AlertKind.valueOf(kind), charDifference)
+        }
+    }
+
+    private companion object {
+        const val KEY_ALERT_KINDS = "journal_alert_kinds"
+        const val KEY_ALERT_CHAR_DIFFERENCES = "journal_alert_char_differences"
+    }
 }
